Goods-type selection tracking always reports the goods type's own name. When the screen shows the user a different label for their choice, such as a name they typed or a localised one, analytics records something other than what the user saw and picked. Callers should be able to supply an optional label to report in place of the goods type's name. When no label, or an empty one, is given, the event must stay exactly as it is today. Existing callers must keep working unchanged.

Today the lambda captures two things when it is built: the `GoodsInteractor` and the `GoodsType`. When it runs, `invokeSuspend` rethrows any failure passed in, then sends one event through `analytics.trackGoodsTypeSelectedEvent` with the vehicle id from `params.getVehicleId()` and `this.$goodsType.getName()`. The name is the only thing it can report about the selection. So whenever the selection screen shows a label that differs from the model's name, the analytics value and the label the user saw disagree, and nothing here lets the launching code say otherwise.

The smallest fitting option is a third captured value: a label string that, when present and non-empty, is sent in place of the name. It has to be captured like the other two. That means a `$trackedName` field next to `$goodsType`, a constructor that accepts it, and `create` passing it on. Otherwise the copy that `invoke` actually runs would lose the label and quietly fall back to the name. `invoke` itself needs nothing new, because it already delegates to `create` and then calls `invokeSuspend(Unit.INSTANCE)` on the new instance.

I considered making the choice at the call site instead, by building a different `GoodsType` carrying the label as its name. That abuses the model, and the object may well be used elsewhere in the selection flow. I also thought about putting the override on the interactor's params. But the label belongs to one selection event, not to the whole interactor, so a per-launch captured value is the right scope. It also matches how the goods type is already captured.

For compatibility I keep the existing three-argument constructor with the same signature. It delegates to the new four-argument one with a null label, so every current `new TrackGoodsTypeSelectedCoroutine(interactor, goodsType, continuation)` compiles and behaves as before. The resolution rule is a null-or-empty check. A null label means no override. An empty label also falls back to the name, because sending an empty string to analytics would be worse than the real name. I use a plain ternary in the file's style and assign the result to a `String` local. This assumes `getName()` returns a `String`, which is probably so given that it already feeds the event's name argument, though it still has to be checked.

Two examples, taking a goods type whose `getName()` is "Furniture" and a vehicle id `v`. Today the event is (`v`, "Furniture"). With the new lines and the old constructor, `$trackedName` is null and the event is still (`v`, "Furniture"). With the four-argument constructor and the label "Marble slabs", the event becomes (`v`, "Marble slabs"). With the label "" it falls back to (`v`, "Furniture").

One edge case changes in a minor way. The header comment says a null goods type fails when its name is read. With a non-empty label the name is never read, so a null goods type no longer fails in that case. Without a label it still fails exactly as before. The header comment has to be rewritten to describe the optional label, the fallback and this narrower failure case. The `create` comment already says it keeps the captured values, so I widen it from "both" to all three.

A test should pin down four things. The three-argument constructor sends the goods type's name. A non-empty label replaces it. An empty label falls back to the name. Running through `invoke`, which goes via `create`, still carries the label, since that is the path most likely to drop it silently. The vehicle id should be checked to come from `params` in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends a goods-type-selected tracking event with the vehicle id from the interactor's params and
- * the name of a captured goods type. The goods type is fixed when the lambda is built, and create
- * copies it into each new instance. invoke then runs invokeSuspend with Unit on that instance. The
- * body does not suspend, so the event is sent in one call and Unit is returned. A null goods type
- * would fail when its name is read.
+ * either an optional captured label or, when that label is null or empty, the name of a captured
+ * goods type. The goods type and label are fixed when the lambda is built, and create copies them
+ * into each new instance. invoke then runs invokeSuspend with Unit on that instance. The body does
+ * not suspend, so the event is sent in one call and Unit is returned. Without a label, a null goods
+ * type would fail when its name is read.
  */
 package in.porter.customerapp.shared.loggedin.review.goods;
 
@@ -26,13 +27,15 @@
 public final class TrackGoodsTypeSelectedCoroutine extends SuspendLambda implements Function2<CoroutineScope,Continuation<? super Unit>,Object> {
     // Goods type captured at launch; only its name is sent.
     public final GoodsType $goodsType;
+    // Optional label sent instead of the goods type's name; null or empty means use the name.
+    public final String $trackedName;
     // Supplies analytics and the params holding the vehicle id.
     public final GoodsInteractor interactor;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Keeps both captured values for the new instance.
-        return (Continuation<Unit>) (Continuation) new TrackGoodsTypeSelectedCoroutine(this.interactor, this.$goodsType, (Continuation) continuation);
+        // Keeps all captured values for the new instance.
+        return (Continuation<Unit>) (Continuation) new TrackGoodsTypeSelectedCoroutine(this.interactor, this.$goodsType, this.$trackedName, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,10 +44,16 @@
     }
 
     public TrackGoodsTypeSelectedCoroutine(GoodsInteractor goodsInteractor, GoodsType goodsType, Continuation<? super TrackGoodsTypeSelectedCoroutine> continuation) {
+        // No label: the goods type's own name is tracked.
+        this(goodsInteractor, goodsType, null, continuation);
+    }
+
+    public TrackGoodsTypeSelectedCoroutine(GoodsInteractor goodsInteractor, GoodsType goodsType, String trackedName, Continuation<? super TrackGoodsTypeSelectedCoroutine> continuation) {
         // Arity 2: scope and continuation.
         super(2, (Continuation) continuation);
         this.interactor = goodsInteractor;
         this.$goodsType = goodsType;
+        this.$trackedName = trackedName;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,7 +62,9 @@
         // Rethrows a failure passed in at start, so nothing is tracked.
         ResultKt.throwOnFailure(obj);
         GoodsInteractor goodsInteractor = this.interactor;
-        goodsInteractor.analytics.trackGoodsTypeSelectedEvent(goodsInteractor.params.getVehicleId(), this.$goodsType.getName());
+        // A non-empty label replaces the goods type's name in the event.
+        String trackedName = (this.$trackedName == null || this.$trackedName.isEmpty()) ? this.$goodsType.getName() : this.$trackedName;
+        goodsInteractor.analytics.trackGoodsTypeSelectedEvent(goodsInteractor.params.getVehicleId(), trackedName);
         return Unit.INSTANCE;
     }
 }
